When the vehicle's information reply is cut short, BleInformationResponse only says that the result is invalid. The fields read before the break keep their values, and the rest read as 0 on a new object, so a caller cannot tell a version of 0 sent by the vehicle from one that never arrived. On a reused object, older values can show through as well.

Callers should be able to ask whether a given part of the reply arrived in the last parse, and which part was the first to be missing. Existing getters, the validity result and the accepted layout must stay as they are.

parseResData walks the plaintext with a running index. Before each field it compares plaintext.length with the index plus a literal width, and on a shortfall it calls setResultValid(false) and returns. That protects the reads, but the only thing a shortfall sets before the early return is one boolean. The method knows exactly which field it stopped at, and that knowledge is thrown away.

The loss matters because the decoded values are plain ints. On a new object, a field that parsing never reached holds 0, and 0 is also a value the vehicle can legitimately send, since whole-byte fields run from 0 to 255. From outside the two cases look the same. The comment above the int fields even says that each stays 0 when parsing stops before its field, which describes the ambiguity without offering a way out.

That comment is also only right for a fresh object. parseResData is public and decodes into the same fields on every call, and nothing at its start clears them. If a complete plaintext is followed by a short one on the same object, the fields past the break keep the numbers from the first call. So a number after a failed parse can be a real value, a default or a leftover.

There is a concrete use for knowing better. ExchangeInfoBusiness builds version strings from these getters, for example the BLE software and security chip versions, and stores the location version and calibrate brand for a vin. Whether it checks validity before every one of those uses still has to be checked. If it does not, a truncated reply would probably be stored as a version of 0.0. Even if it does, its only choice today is to take everything or nothing, although the early fields of a short reply are sound.

The cheapest answer would be to expose the index at which parsing stopped. I don't want that, because every caller would then have to know the byte layout to turn an offset into a meaning, and that layout is this class's own business. A separate boolean per field would avoid it but would mean thirteen more members and thirteen more getters next to the sync flags, whose names are already close enough to be confused with them.

Changing the unread ints to -1 or to a nullable type is the other tempting route. It would alter what existing callers receive: a string built from two getters would suddenly read -1.-1. The getters have to return what they return today, so the extra information belongs beside them.

I therefore give the parts of the reply names in a public nested enum, InfoField, in plaintext order, each constant carrying its width in bytes. The object keeps an EnumSet of the parts that arrived in the last parse and a reference to the first part that did not. Two questions go on top: isFieldReceived for one part, and getFirstMissingField, which is null when nothing is missing. Since one part can feed several getters, each constant has a comment naming the getters it vouches for. BLE_LOCATION_VERSION covers the calibrate brand too, which is not obvious from its name.

With the widths in the enum, the literals in parseResData become a liability, because the check and the index step could drift away from the declared width. A small private helper, receiveField, does the comparison with the same strict less-than, so a field that ends exactly on the last byte is still accepted. On a shortfall it marks the result invalid and records the part; otherwise it adds the part to the set. The index then advances by the same constant's length, so for the check and the index step each width is written once.

I considered going further and turning the sequence into a loop over the enum with a switch that calls the parsers. It would shorten the method, but the optional last part depends on a flag set by the first one, so the loop would need a special case, and the order of calls would be harder to read. Keeping the sequence explicit leaves the order and the early returns recognisable.

Take a 10-byte plaintext on a new object. The switch, security kit, communication and BLE software parts take 4, 1, 2 and 2 bytes, so the index stands at 9 and BLE hardware needs 11 bytes in all. Under the present lines the caller gets an invalid result and a hardware version of 0 and 0, with nothing more. Under the new lines the result is equally invalid and the numbers are the same, but isFieldReceived is true for those four parts, false for BLE_HARDWARE_VERSION and everything after it, and getFirstMissingField returns BLE_HARDWARE_VERSION.

The end of the layout needs care. The twelve mandatory parts add up to 30 bytes. With the lite-auth bit off, a 30-byte plaintext is valid, nothing is missing, and VEHICLE_AUTH_TYPE is simply not received, so a 0 from getVehicleAuthType is recognisable as absent. With the bit on, the same 30 bytes fail as they do now, since a 31st is required, and the missing part is VEHICLE_AUTH_TYPE while the other twelve count as received. An absent optional part is thus distinguishable from a truncated one.

byte2proto has a second way to end up invalid: when nothing follows the header, it marks the result without calling parseResData. That branch must also clear the set, otherwise a reused object would report the parts of its previous packet as received. I record SYNC_SWITCH as the missing part there, which is what an empty plaintext passed directly to parseResData gives as well. Before any parse the set is empty and the missing part is null, while the object still reports valid as it does now.

On reuse I clear the set and the missing part at the start of parseResData but leave the old ints alone. Zeroing them would change what a getter returns after a short second parse, and isFieldReceived already tells the caller not to trust them. The comment on the values has to be corrected to say this, and the one on getVehicleAuthType should point to the new question for the same reason.

Tests should pin the boundaries: lengths 0, 3, 4, 10, 11, 29 and 30 with lite auth off, and 30 and 31 with it on, checking validity, the received parts and the first missing part each time. One more case should parse 30 bytes and then 10 on the same object, expecting only four parts received afterwards. A last one should send byte2proto a packet with no plaintext after a full one and expect no part received.

@@ -4,6 +4,7 @@
  * hands them to parseResData. parseResData walks a fixed sequence of fields with a running index,
  * checking the length before each one and calling a private parser that masks bytes into unsigned
  * ints. A shortfall sets isResultValid false and stops, leaving the fields already read in place.
+ * The parts that arrived, and the first one that did not, are recorded for callers to ask about.
  * A lite-auth bit in the switch block decides whether a trailing auth-type byte is read.
  */
 package com.quariria.key.ble.bean.recv;
@@ -13,6 +14,9 @@
 import com.quariria.key.components.dependence.ble.exception.BleFailure;
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.tools.ByteTools;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 获取信息反馈
@@ -24,12 +28,56 @@
 )
 public class BleInformationResponse extends BleBaseResponse {
 
+    /**
+     * The parts of the information reply in plaintext order, each with the number of bytes it
+     * takes. The comment on a part names the getters whose values come from it.
+     */
+    public enum InfoField {
+        // All isSync... flags.
+        SYNC_SWITCH(4),
+        // getSecurityKit
+        SECURITY_KIT(1),
+        // getCommunicationMainVersion, getCommunicationMinorVersion
+        COMMUNICATION_VERSION(2),
+        // getBleSoftwareMainVersion, getBleSoftwareMinorVersion
+        BLE_SOFTWARE_VERSION(2),
+        // getBleHardwareMainVersion, getBleHardwareMinorVersion
+        BLE_HARDWARE_VERSION(2),
+        // getBleProtocolMainVersion, getBleProtocolMinorVersion
+        BLE_PROTOCOL_VERSION(2),
+        // getSecurityComponentMainVersion, getSecurityComponentMinorVersion
+        SECURITY_COMPONENT_VERSION(2),
+        // getSecurityChipMainVersion, getSecurityChipMinorVersion
+        SECURITY_CHIP_VERSION(2),
+        // getBleLocationMainVersion, getBleLocationMinorVersion, getBleLocationCalibrateBrand
+        BLE_LOCATION_VERSION(2),
+        // getDeviceType, the slave module getters, getBleAdvertisingType, getBleLocationType,
+        // getPersonalizationType, getSyncLoginInfoType, getRtcCalibrationType
+        BLE_ATTRIBUTES(7),
+        // getBleModuleHardwareMainVersion, getBleModuleHardwareMinorVersion
+        BLE_MODULE_HARDWARE_VERSION(2),
+        // getBleModuleSoftwareMainVersion, getBleModuleSoftwareMinorVersion
+        BLE_MODULE_SOFTWARE_VERSION(2),
+        // getVehicleAuthType; part of the reply only when lite auth is on.
+        VEHICLE_AUTH_TYPE(1);
+
+        private final int length;
+
+        InfoField(int length) {
+            this.length = length;
+        }
+    }
+
     // All plaintext bytes after the header, as received; stays null when the packet has no
     // plaintext.
     private byte[] vehicleHello;
     // Starts true and is changed only by byte2proto or parseResData, so an object that has not
     // parsed anything still reports valid.
     private boolean isResultValid = true;
+    // The parts that lay wholly inside the plaintext of the last parse; empty before any parse.
+    private final Set<InfoField> receivedFields = EnumSet.noneOf(InfoField.class);
+    // The part at which the last parse broke off, or null when it did not break off.
+    private InfoField firstMissingField;
 
     // Twelve flags taken from bit 0 (0x01) through bit 11 (0x800) of the sync switch value, one
     // bit each, in declaration order.
@@ -47,7 +95,8 @@
     private boolean syncLiteAuth;
 
     // Decoded values: 0 to 255 for whole-byte fields, 0 to 15 for nibble fields and 0 to 7 for the
-    // calibrate brand; each stays 0 when parsing stops before its field.
+    // calibrate brand. A field that parsing does not reach keeps what it held before, which is 0
+    // on a new object; isFieldReceived tells that apart from a value the vehicle sent.
     private int securityKit;
     private int communicationMainVersion;
     private int communicationMinorVersion;
@@ -248,7 +297,8 @@
         return bleModuleSoftwareMinorVersion;
     }
 
-    // Set only when the lite-auth bit is on and the plaintext has a 31st byte; otherwise 0.
+    // Set only when the lite-auth bit is on and the plaintext has a 31st byte; otherwise 0 on a
+    // new object. isFieldReceived(InfoField.VEHICLE_AUTH_TYPE) tells whether the byte arrived.
     public int getVehicleAuthType() {
         return vehicleAuthType;
     }
@@ -266,7 +316,9 @@
             parseResData(vehicleHello);
         } else {
             // With no plaintext, vehicleHello stays null and the result is marked invalid without
-            // calling parseResData.
+            // calling parseResData; the reply then breaks off at its very first part.
+            receivedFields.clear();
+            firstMissingField = InfoField.SYNC_SWITCH;
             setResultValid(false);
         }
     }
@@ -279,6 +331,18 @@
     // needs, true once every required field was read.
     public boolean isResultValid() {
         return isResultValid;
+    }
+
+    // True when the last parse found the whole of this part in the plaintext, so the getters fed
+    // by it return what the vehicle sent. Also usable when isResultValid is false.
+    public boolean isFieldReceived(InfoField field) {
+        return receivedFields.contains(field);
+    }
+
+    // The part at which the last parse ran out of bytes; null when no required part was missing
+    // or nothing has been parsed yet.
+    public InfoField getFirstMissingField() {
+        return firstMissingField;
     }
 
     // 解析获取参数
@@ -288,104 +352,94 @@
         // 17-18, attributes 19-25, module hardware 26-27, module software 28-29, then auth type at
         // 30 when lite auth is on. So 30 bytes are needed, or 31 with lite auth. The method is
         // public, so a direct call decodes again into the same fields.
+        receivedFields.clear();
+        firstMissingField = null;
         int index = 0;
         // 同步开关
-        if (plaintext.length < index + 4) {
+        if (!receiveField(plaintext, index, InfoField.SYNC_SWITCH)) {
             // Each check rejects a field that would run past the end, so the arraycopy in its
             // parser stays in bounds. A 10-byte plaintext passes the switch, kit, communication
-            // and BLE software fields and stops at BLE hardware, which needs index 11.
-            setResultValid(false);
+            // and BLE software fields and stops at BLE hardware, which needs 11 bytes.
             return;
         }
         // The switch block comes first because syncLiteAuth, set here, controls the optional last
         // field.
         parseSyncSwitch(plaintext, index);
-        index += 4;
+        index += InfoField.SYNC_SWITCH.length;
 
         // 安全Kit版本
-        if (plaintext.length < index + 1) {
-            setResultValid(false);
+        if (!receiveField(plaintext, index, InfoField.SECURITY_KIT)) {
             return;
         }
         parseSecurityKit(plaintext, index);
-        index += 1;
+        index += InfoField.SECURITY_KIT.length;
 
         // BCM指令版本
-        if (plaintext.length < index + 2) {
-            setResultValid(false);
+        if (!receiveField(plaintext, index, InfoField.COMMUNICATION_VERSION)) {
             return;
         }
         parseCommunicationVersion(plaintext, index);
-        index += 2;
+        index += InfoField.COMMUNICATION_VERSION.length;
 
         // BLE SoftWare 版本
-        if (plaintext.length < index + 2) {
-            setResultValid(false);
+        if (!receiveField(plaintext, index, InfoField.BLE_SOFTWARE_VERSION)) {
             return;
         }
         parseBleSoftwareVersion(plaintext, index);
-        index += 2;
+        index += InfoField.BLE_SOFTWARE_VERSION.length;
 
         // BLE HardWare 版本
-        if (plaintext.length < index + 2) {
-            setResultValid(false);
+        if (!receiveField(plaintext, index, InfoField.BLE_HARDWARE_VERSION)) {
             return;
         }
         parseBleHardwareVersion(plaintext, index);
-        index += 2;
+        index += InfoField.BLE_HARDWARE_VERSION.length;
 
         // BLE 协议版本
-        if (plaintext.length < index + 2) {
-            setResultValid(false);
+        if (!receiveField(plaintext, index, InfoField.BLE_PROTOCOL_VERSION)) {
             return;
         }
         parseBleProtocolVersion(plaintext, index);
-        index += 2;
+        index += InfoField.BLE_PROTOCOL_VERSION.length;
 
         // 安全组件版本
-        if (plaintext.length < index + 2) {
-            setResultValid(false);
+        if (!receiveField(plaintext, index, InfoField.SECURITY_COMPONENT_VERSION)) {
             return;
         }
         parseSecurityComponentVersion(plaintext, index);
-        index += 2;
+        index += InfoField.SECURITY_COMPONENT_VERSION.length;
 
         // 安全芯片版本
-        if (plaintext.length < index + 2) {
-            setResultValid(false);
+        if (!receiveField(plaintext, index, InfoField.SECURITY_CHIP_VERSION)) {
             return;
         }
         parseSecurityChipVersion(plaintext, index);
-        index += 2;
+        index += InfoField.SECURITY_CHIP_VERSION.length;
 
         // BLE 定位版本
-        if (plaintext.length < index + 2) {
-            setResultValid(false);
+        if (!receiveField(plaintext, index, InfoField.BLE_LOCATION_VERSION)) {
             return;
         }
         parseBleLocationVersion(plaintext, index);
-        index += 2;
+        index += InfoField.BLE_LOCATION_VERSION.length;
 
         // BLE邓普属性
-        if (plaintext.length < index + 7) {
-            setResultValid(false);
+        if (!receiveField(plaintext, index, InfoField.BLE_ATTRIBUTES)) {
             return;
         }
         parseBleAttributes(plaintext, index);
         // The attribute block is the only 7-byte field, so the index moves from 19 to 26.
-        index += 7;
+        index += InfoField.BLE_ATTRIBUTES.length;
 
         // BLE模块硬件版本
-        if (plaintext.length < index + 2) {
-            setResultValid(false);
+        if (!receiveField(plaintext, index, InfoField.BLE_MODULE_HARDWARE_VERSION)) {
             return;
         }
         parseBleModuleHardwareVersion(plaintext, index);
-        index += 2;
+        index += InfoField.BLE_MODULE_HARDWARE_VERSION.length;
 
         // BLE模块软件版本
-        if (plaintext.length < index + 2) {
-            setResultValid(false);
+        if (!receiveField(plaintext, index, InfoField.BLE_MODULE_SOFTWARE_VERSION)) {
             return;
         }
         parseBleModuleSoftwareVersion(plaintext, index);
@@ -393,9 +447,8 @@
         if (isSyncLiteAuth()) {
             // The index is advanced past the module software version only here, because nothing
             // follows it otherwise; with lite auth it becomes 30, and one more byte is required.
-            index += 2;
-            if (plaintext.length < index + 1) {
-                setResultValid(false);
+            index += InfoField.BLE_MODULE_SOFTWARE_VERSION.length;
+            if (!receiveField(plaintext, index, InfoField.VEHICLE_AUTH_TYPE)) {
                 return;
             }
             parseVehicleAuthType(plaintext, index);
@@ -403,6 +456,18 @@
         // Reached only when every required field was read; it also replaces an invalid mark left
         // by an earlier call.
         setResultValid(true);
+    }
+
+    // Records the part as received when it lies wholly inside the plaintext. Otherwise marks the
+    // result invalid, remembers the part as the missing one and returns false.
+    private boolean receiveField(byte[] plaintext, int index, InfoField field) {
+        if (plaintext.length < index + field.length) {
+            setResultValid(false);
+            firstMissingField = field;
+            return false;
+        }
+        receivedFields.add(field);
+        return true;
     }
 
     // Reads the two bytes starting at index + 2, so only the last two of the four switch bytes
